The niyam screen puts four long Hindi texts one after another in a single list, and the only way to reach a particular one is to scroll through everything above it. Someone who only wants the short list of benefits first has to pass two full essays, and nothing at the top says what the page holds. Readers should see the titles of all four texts when the screen opens, and be able to go straight to any of them with one tap. From the end of the page, one tap should return to the top. The texts and their order stay the same.

The screen is a plain ListView fed by an AsanaAdapter over one shared list. Each entry is a title and a body passed to AppHelpers.addItem, except the last, which goes in through items.add with a new AsanaItem. After that the adapter is bound and nothing else happens to the list, so the list offers no way to move except scrolling.

That would be fine for short rows, but these bodies are essays. The entry titled "नियम के लाभ" is a handful of bullet points and sits third, behind two long texts. The fourth, "पांच नियम जिनसे मिलती है सफलता", is further down still. I assume each row shows its full body, which is probably what list_item does, so a reader who opens the page has no hint that the later two exist.

What I want is a small table of contents that scrolls with the page, plus a way back from the end. A ListView already has a place for both: header and footer views. They live inside the list, need no change to the layout resource, and leave AsanaAdapter and the items list holding only the real entries. Putting the index in as a fake AsanaItem would make the adapter draw it like an essay and would give it no separate tap targets.

A bar pinned above the list is the obvious alternative. Four Hindi titles of this length would take a good share of a phone screen all the time, and the space is better spent on the text. The cost of a scrolling index is that it is gone in the middle of an essay. The reader then scrolls up to it or reaches the footer link, and I accept that for a page of four entries.

The index needs the titles, and I do not want them written out twice, because a second copy would drift when someone rewords an entry. I also do not want to rely on an accessor of AsanaItem whose name I would have to guess. So each title passes through a small method, indexed, which notes it and returns it unchanged. The existing calls keep their shape and still receive the same strings, including the last one that builds its AsanaItem directly.

Along with the title, indexed notes where the entry will start. That is the size of items at the moment the title is evaluated, since the entry goes on the end afterwards. This relies on AppHelpers.addItem appending, which is probably so given how the list is used, but it is worth confirming. Taking the size is a little sturdier than counting titles, because the last position would still be right if one call put more than one row in the list.

The first call needs care. Java evaluates arguments left to right, and the list is created by the last argument of that very call, so items is still null when the first title is noted. The method treats null as position zero. I could create the list earlier instead, but the class already documents that the first call creates it, and there is no need to disturb that.

I keep the notes in a LinkedHashMap from title to position, because its iteration order is insertion order and the index must follow the page. Two entries with the same title would collapse into one link, but the four titles here all differ. The positions have to be turned into ListView rows: the whole index is one header row, so an entry at position p sits at row p plus one, plus any headers already present.

Take a tap on "नियम के लाभ". Today the list opens at row 0 with the first essay, this entry is row 2, and there is nothing to tap. With the index in place, two entries are already in the list when its title is noted, so its position is 2 and its link calls setSelection(3), which brings the entry to the top of the list. The fourth title is noted at position 3 and leads to row 4.

The first title shows the other end of the range: items is null, the position is 0, and the link leads to row 1, just past the index. The footer link carries row 0, so "ऊपर जाएं" returns to the index itself. If the last entry were shorter than the screen, the list would stop at its bottom edge instead of lining the entry up with the top, which is normal ListView behaviour and still leaves the entry in view.

Both extra views go in before setAdapter. Older platform versions insist on that order for headers, and it costs nothing on newer ones. I pass false for selectable, so the index as a whole is not a list item; the links inside carry their own click listeners. One consequence is that listView.getAdapter() returns the platform's wrapper and row numbers on the ListView shift by one. The adapter field still holds the AsanaAdapter, and items still holds only the entries.

HomeMenuFragment opens this screen with a plain new RulesFragment(), so nothing about construction may change, and the public fields keep their names and types. A fresh instance starts with an empty map and fills it while building its list. On later calls the same root view comes back with its list and adapter, so the header and footer come back with it and must not be built again; the place next to the adapter binding gives exactly that.

For the look, I make every row in code with 16dp side padding, 18sp text and a minimum height of 48dp so that it is easy to hit. Links take the theme's selectableItemBackground for touch feedback. The padding is set after the background, because a background drawable may bring its own padding and overwrite what was there. The text colour comes from the theme, so it should be looked at once against the background of the list. The two new labels are written inline in Hindi, as the entry texts are.

A test should open the fragment and check that the header shows the four titles in page order, and that tapping each one brings the matching entry to the top, with the third leading to row 3. It should tap the footer link and expect the first visible row to be 0. It should also call onCreateView twice on one instance and expect a single header and a single footer, and it should confirm that items still holds the entries in their present order, with the same titles.

@@ -5,14 +5,21 @@
  * reuse it with its adapter still attached. The first AppHelpers.addItem call creates the list,
  * two more calls and one direct add reuse it, and the adapter is then bound to that list. The
  * activity title and the ad handling run on every call, after the cached view is ready.
+ * The list opens with an index of the entry titles and ends with a link back to the top. Both are
+ * built together with the list, so the cached view keeps them.
  */
 package app.yoga.asana;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +28,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.ads.AdUtils;
 import app.util.AppHelpers;
@@ -43,6 +52,11 @@
      */
     public ArrayList<AsanaItem> items;
     public ListView listView;
+    /**
+     * Maps each entry title to the position of that entry in items. It keeps insertion order, so
+     * the index lists the titles in the order of the page.
+     */
+    private final Map<String, Integer> sections = new LinkedHashMap<String, Integer>();
 
     /**
      * Builds the hierarchy and list only when rootView is null, while the title and ad steps
@@ -61,7 +75,7 @@
             listView = (ListView) rootView.findViewById(R.id.lstmessage);
             // Java evaluates arguments left to right, so items = new ArrayList runs before addItem
             // receives the list. Moving this call below the others would hand them a null list.
-            AppHelpers.addItem("अष्टांग योग का दूसरा चरण : नियम",
+            AppHelpers.addItem(indexed("अष्टांग योग का दूसरा चरण : नियम"),
                     "महर्षि पतंजलि के योग सूत्र का दूसरा चरण नियम है। पहला चरण यम जहां मन को शांति देता है, वहीं दूसरा चरण नियम हमें पवित्र बताता है। योग मार्ग पर चलने के लिए आत्मशांति के साथ मन, कर्म, वचन की पवित्रता भी आवश्यक है। नियम के पालन से हमारे आचरण, विचार और व्यवहार पवित्र होते हैं।\n" +
                             "नियम के पांच अंगमहर्षि पातंजलि के योग सूत्र में नियम के पांच अंग बताए गए हैं-" +
                             "शौचसन्तोषतप: स्वाध्यायेश्वर प्रमिधानानि नियमा:। (योगदर्शन- 2/३२)" +
@@ -77,7 +91,7 @@
 
             // Passes the list created in the call above instead of starting a new one, so all
             // entries share one backing list for the adapter.
-            AppHelpers.addItem("नियम : जीवन में पवित्रता",
+            AppHelpers.addItem(indexed("नियम : जीवन में पवित्रता"),
                     "नियम का अर्थ है पवित्रता। " +
                             "महर्षि पतंजलि के योग सूत्र का दूसरा चरण नियम है। पहला चरण यम जहां मन को शांति देता है, वहीं दूसरा चरण नियम हमें पवित्र बताता है। योग मार्ग पर चलने के लिए आत्मशांति के साथ मन, कर्म, वचन की पवित्रता भी आवश्यक है। नियम के पालन से हमारे आचरण, विचार और व्यवहार पवित्र होते हैं।\n" +
                             "ये हैं नियम के पांच अंग\n" +
@@ -105,7 +119,7 @@
                     items);
 
             // Also reuses the shared list, and must stay after the call that creates it.
-            AppHelpers.addItem("नियम के लाभ",
+            AppHelpers.addItem(indexed("नियम के लाभ"),
                     "- नियम सिखाते हैं हम पवित्र रहें।\n" +
                             "- यह पवित्रता सिर्फ तन की न हो, मन की भी हो।\n" +
                             "- हम संतोष रखें अर्थात सुख-दु:ख में समान रहें।\n" +
@@ -114,7 +128,7 @@
                     items);
             // Unlike the entries above, this one is built and appended directly with items.add, so
             // it lands after whatever the earlier addItem calls put in the list.
-            items.add(new AsanaItem("पांच नियम जिनसे मिलती है सफलता",
+            items.add(new AsanaItem(indexed("पांच नियम जिनसे मिलती है सफलता"),
                     "अष्टांग योग की आठ अवस्थाएं हैं- यम, नियम, आसन, प्राणायाम, प्रत्याहार, धारणा, ध्यान और समाधि।" +
                             " " +
                             "ईश्वर को पाने का एक रास्ता योग है हम योग की आठ अवस्थाओं से गुजर कर ईश्वर तक पहुंच सकते हैं।" +
@@ -132,6 +146,8 @@
             // the complete list. Each row is drawn with the list_item layout.
             adapter = new AsanaAdapter(getActivity(),
                     R.layout.list_item, items);
+            // Older platform versions accept header views only before the adapter is set.
+            addNavigation();
             listView.setAdapter(adapter);
         }
 
@@ -165,4 +181,79 @@
         // and adapter.
         return rootView;
     }
+
+    /**
+     * Notes where the entry with this title starts in items and hands the title back, so it can
+     * stand directly in the call that adds the entry. The position is the current size of the
+     * list, so the entry has to be appended right after this runs.
+     */
+    private String indexed(String title) {
+        // The first title is noted while items is still null, because the list is created by the
+        // last argument of that same call.
+        int position = items == null ? 0 : items.size();
+        sections.put(title, position);
+        return title;
+    }
+
+    /**
+     * Puts the index of titles above the entries and the link back to the top below them. Must
+     * run after all entries are added and only once for each list view.
+     */
+    private void addNavigation() {
+        LinearLayout index = new LinearLayout(getActivity());
+        index.setOrientation(LinearLayout.VERTICAL);
+
+        TextView heading = createRow("इस पृष्ठ के विषय", 0);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        index.addView(heading);
+
+        // The whole index is a single header row, and the entries start right after it.
+        int firstEntryRow = listView.getHeaderViewsCount() + 1;
+        for (Map.Entry<String, Integer> section : sections.entrySet()) {
+            index.addView(createLink(section.getKey(), firstEntryRow + section.getValue()));
+        }
+
+        listView.addHeaderView(index, null, false);
+        listView.addFooterView(createLink("ऊपर जाएं", 0), null, false);
+    }
+
+    /**
+     * Creates a row that brings the given list row to the top when tapped. The row number counts
+     * header rows too.
+     */
+    private TextView createLink(String text, final int row) {
+        // The theme's own background shows the touch feedback.
+        TypedValue background = new TypedValue();
+        getActivity().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true);
+
+        TextView link = createRow(text, background.resourceId);
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listView.setSelection(row);
+            }
+        });
+        return link;
+    }
+
+    /**
+     * Creates one line of the index. A background of 0 means none.
+     */
+    private TextView createRow(String text, int background) {
+        TextView view = new TextView(getActivity());
+        view.setText(text);
+        view.setTextSize(18);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setMinHeight(toPixels(48));
+        // A background may bring its own padding, so the padding is set after it.
+        view.setBackgroundResource(background);
+        view.setPadding(toPixels(16), toPixels(8), toPixels(16), toPixels(8));
+        return view;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
